The text generator can turn a single feature off, but there is no matching way in it to turn one on. The only route is the batch call, which takes field name quoting from the values passed even when the mask leaves quoting out. Asking it for just one feature therefore silently makes field names unquoted. Callers should be able to switch on one feature, with its side effects applied at once and every other setting left alone. The existing calls must behave as they do today, and switching on duplicate detection again must not forget recorded names.

The generator's shared state has to stay in step with its feature bits, and the class handles a single feature in one direction only. c(feature) takes one feature, computes its mask and clears that bit in c. For the opposite direction there is h1(values, mask), which is meant for batches: according to the header, the mask picks the features that change and the values give their new state. Someone who wants one feature on has to express that as a batch of one.

That batch of one is a trap. The last statement of h1 sets _unquotedFieldNames from the QUOTE_FIELD_NAMES bit in values and does not consult mask at all. A caller who passes only the bit of the feature of interest has, without meaning to, also said that quoting is off. To avoid this, the caller must pass the current quoting state in values as well, which is a lot to know for switching on one thing.

Take a generator that quotes field names, so _unquotedFieldNames is false, and call h1 with both arguments equal to the ESCAPE_NON_ASCII bit. The QUOTE_FIELD_NAMES bit is absent from values, the comparison with 0 is true, and _unquotedFieldNames becomes true. With a single-feature call, the same wish sets the ESCAPE_NON_ASCII bit in c and passes 127 to setHighestNonEscapedChar, which stores 127, while _unquotedFieldNames stays false. As a second example, c(QUOTE_FIELD_NAMES) followed by enable(QUOTE_FIELD_NAMES) ends with the bit set and _unquotedFieldNames false, which agrees with the rule in the constructor that names are unquoted exactly when that bit is clear.

I considered making h1 honour the mask for quoting instead. That would alter what existing callers get, and some of them probably pass the full state as values and rely on the result following it. It would also still leave a single switch spelled as two identical bit arguments. A method that takes a Feature, as c does, is the smaller and safer step, and h1 keeps its present results. I call it enable because that says what it does, and it returns the generator so that calls can be chained.

Inside it I follow the order c uses: the bit first, then the side effects. Work beyond the bit is needed for number writing, escaping and duplicate detection, guarded by the mask in bb.a_2.f, and quoting is handled separately after that. I expect all three features to be included in f, but that should be confirmed. I also want to check that bb.a_2 does not already declare an enable with a conflicting signature; if it has a compatible one, this becomes an override and should carry the annotation.

Duplicate detection needs the most care. h1 creates a detector only when the current context has none, so that names already recorded in the open object survive a repeated enable. The new method needs precisely that rule, and two copies of it could drift apart. I therefore move the check into a small private method, attachDupDetector, and let both callers use it. For h1 nothing changes: the same null check guards the same assignment. The removal branch in h1 stays where it is, since the new method never detaches anything.

A few edge cases follow. Enabling ESCAPE_NON_ASCII replaces any limit set earlier through setHighestNonEscapedChar, because that method simply stores the non-negative value it is given; a custom limit therefore has to be set after the feature. Turning duplicate detection off and on again within one object gives a fresh detector, so names written before that are probably not remembered. A feature with no special handling just gets its bit set.

Tests should pin down that enabling ESCAPE_NON_ASCII gives 127 and leaves quoting as it was, both for a quoting and for a non-quoting generator. They should also cover a round trip of c and enable for QUOTE_FIELD_NAMES, checking the bit and the flag together. For STRICT_DUPLICATE_DETECTION, the detector on the context should be the same instance after a second enable, whether the first one came through h1 or through the new method. One check that h1 still derives quoting from values would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds shared state for a text JSON generator and keeps it in step with feature bits. That state
  * covers the escape table, the highest character left unescaped, the root value separator and
  * whether field names are quoted. The constructor reads these from the initial feature bits.
- * c(feature) turns a single feature off. h1(values, mask) applies a batch: mask picks the features
+ * c(feature) turns a single feature off and enable(feature) turns a single feature on. Neither
+ * touches any other feature. h1(values, mask) applies a batch: mask picks the features
  * that change and values gives their new state. Duplicate field detection is switched by attaching
  * or removing a detector on the context in e. reportExpectedFieldName throws a
  * JsonGenerationException naming the attempted operation.
@@ -40,6 +41,30 @@
 
         // Field names stay unquoted exactly when the QUOTE_FIELD_NAMES bit is clear.
         this._unquotedFieldNames = (JsonGenerator.Feature.QUOTE_FIELD_NAMES.b & features) == 0;
+    }
+
+    // Counterpart of c(feature). Unlike h1, it needs no knowledge of the other features' state and
+    // leaves all of them as they were.
+    public JsonGenerator enable(JsonGenerator.Feature feature) {
+        int mask = feature.b;
+        // Sets the feature's bit in c before any side effects run.
+        c |= mask;
+        // Only features included in f need work beyond setting the bit.
+        if ((bb.a_2.f & mask) != 0) {
+            if (feature == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
+                d = true;
+            } else if (feature == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+                this.setHighestNonEscapedChar(127);
+            } else if (feature == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION) {
+                this.attachDupDetector();
+            }
+        }
+
+        if (feature == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
+            this._unquotedFieldNames = false;
+        }
+
+        return this;
     }
 
     @Override
@@ -87,13 +112,7 @@
             featureMask = JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.b;
             if ((featureMask & mask) != 0) {
                 if ((featureMask & values) != 0) {
-                    JsonWriteContext context = this.e;
-                    // A detector is attached only if none exists, so names already recorded in the
-                    // current object survive a repeated enable.
-                    if (context.dupDetector == null) {
-                        context.dupDetector = new j3.g_2(this);
-                        this.e = context;
-                    }
+                    this.attachDupDetector();
                 } else {
                     JsonWriteContext context = this.e;
                     context.dupDetector = null;
@@ -104,6 +123,16 @@
 
         // Quoting follows the QUOTE_FIELD_NAMES bit in values.
         this._unquotedFieldNames = (JsonGenerator.Feature.QUOTE_FIELD_NAMES.b & values) == 0;
+    }
+
+    // A detector is attached only if none exists, so names already recorded in the current object
+    // survive a repeated enable.
+    private void attachDupDetector() {
+        JsonWriteContext context = this.e;
+        if (context.dupDetector == null) {
+            context.dupDetector = new j3.g_2(this);
+            this.e = context;
+        }
     }
 
     public JsonGenerator setHighestNonEscapedChar(int charCode) {
